The policy dialog listener in the earthquake web screen decides between agreement and refusal only from the type passed to its constructor, and ignores which button was pressed. Every dialog therefore needs two listener instances, one per button, and a listener wired to the wrong button silently records the wrong choice. Add an opt-in type value, 2, that lets one listener serve both buttons: the positive button records agreement, and any other button records refusal. Types 0 and 1, and any other unknown type, must behave exactly as they do today.

Today `onClick` switches directly on the `type` field. Case 0 runs the agreement path. It clears `VcdcTracker`, nulls `DcReporter.instance`, marks the policy agreed, stores authorized status, starts the domestic SDK and inserts two consent records. The `default` case runs the refusal path. It stores refused status, dismisses the policy dialogs, and then either posts `ActionTask` 22 after 300 ms on a foldable device with a handler, or finishes the activity with the close animations. The `which` argument is never read. The activity creates one listener with type 0 for agreement and one with type 1 for cancelling.

That arrangement means the button and the outcome are tied together only by how the activity wires the listeners. A dialog that wants one listener for both buttons has no way to get it. Any type other than 0 refuses no matter what was pressed.

The smallest change that keeps the switch as the single place where the two paths live is to compute the branch before switching. I want a small static helper that takes `type` and `which`. For any type other than the new one, it returns the type unchanged, so 0 still selects case 0 and 1 or any other value still falls into `default`. For the new type, it returns 0 when `which` equals `DialogInterface.BUTTON_POSITIVE` and 1 otherwise. `onClick` then switches on the helper's result instead of on `type`. I also add a public constant holding 2, so the activity can name the new mode rather than pass a bare number.

I considered splitting the two bodies into separate agree and refuse methods and calling them from a new case. That would re-indent and move the whole refusal block, including the animation comment and the foldable handling, for no gain in behaviour. Resolving to a branch number leaves both bodies untouched.

I also considered making every type look at `which`. That would change what the existing type 0 and type 1 listeners do if either were ever attached to a button other than the one its type suggests. Keeping the button lookup opt-in means callers that construct types 0 and 1 get exactly what they get today.

Some edge cases need care. `which` can be `BUTTON_NEGATIVE` (-2), `BUTTON_NEUTRAL` (-3), or a list index of 0 or more if the listener is ever attached to list items. Under type 2, only -1 agrees, so a neutral button or a list item refuses. Refusal is the safe default for a consent dialog, because agreement starts the SDK and writes consent records. Type 2 used to fall into `default` and always refuse. It now depends on the button, which is the point of the feature, and nothing constructs type 2 today. Unknown types such as 5 still reach `default` because the helper returns them unchanged, and the switch has no case for them.

Two examples show the difference. With type 2 and `which` = -1, the present code runs `default` and records refusal. The new code resolves to 0 and records agreement, including both consent records. With type 1 and `which` = -1, both the present and the new code resolve to the refusal path. Either way the activity finishes, or `ActionTask` 22 is posted after 300 ms on a foldable device.

The header comment has to change, because it states that the branch is picked by the constructor type rather than the pressed button. That stays true for types 0 and 1 but no longer for type 2. The comment should state both rules and keep the existing description of what each path does.

A test should pin the helper down directly:
- type 0 with -2 gives 0
- type 1 with -1 gives 1
- type 5 with -1 gives 5
- type 2 with -1 gives 0
- type 2 with -2, -3 and 0 gives 1

A test of `onClick` with type 2 and the positive button should also check that the agreement side effects run rather than the finish path.

@@ -1,9 +1,11 @@
 /*
- * Handles the buttons of a policy dialog shown by EarthquakeWebActivity, with the branch picked by
- * the constructor type rather than the pressed button. Type 0 records agreement: it clears the
- * tracker and reporter singletons, marks the policy agreed, stores authorized status, starts the
- * domestic SDK and inserts two consent records. Every other type stores refusal and dismisses the
- * policy dialogs. Then, on a foldable device with a handler, it posts ActionTask 22 after 300 ms;
+ * Handles the buttons of a policy dialog shown by EarthquakeWebActivity. For type 0 and type 1 the
+ * branch is picked by the constructor type rather than the pressed button. Type 2 lets one listener
+ * serve both buttons: the positive button records agreement and every other button records refusal.
+ * Agreement clears the tracker and reporter singletons, marks the policy agreed, stores authorized
+ * status, starts the domestic SDK and inserts two consent records. Type 0 always agrees; type 1 and
+ * every other unknown type always refuse. Refusal stores refused status and dismisses the policy
+ * dialogs. Then, on a foldable device with a handler, it posts ActionTask 22 after 300 ms;
  * otherwise it finishes the activity right away.
  */
 package app.earthquake;
@@ -21,6 +23,12 @@
 import app.task2.ActionTask;
 
 public final class EarthquakeWebDialogListener implements DialogInterface.OnClickListener {
+    /**
+     * Type that picks the branch from the pressed button: the positive button agrees and every
+     * other button refuses, so one listener can serve both buttons of the dialog.
+     */
+    public static final int TYPE_BY_BUTTON = 2;
+
     public final int type;
 
     public final EarthquakeWebActivity activity;
@@ -32,7 +40,7 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        switch (type) {
+        switch (resolveBranch(type, which)) {
             case 0:
                 VcdcTracker.clearInstance();
                 DcReporter.instance = null;
@@ -65,4 +73,15 @@
                 return;
         }
     }
+
+    /**
+     * Maps the listener type and the pressed button to the branch that runs: 0 for agreement,
+     * anything else for refusal. Only TYPE_BY_BUTTON looks at the button.
+     */
+    static int resolveBranch(int type, int which) {
+        if (type != TYPE_BY_BUTTON) {
+            return type;
+        }
+        return which == DialogInterface.BUTTON_POSITIVE ? 0 : 1;
+    }
 }
